Each log-off view model is registered twice: one object holds its factory, and a second object further down holds its key-set entry. Only a comment says the two must match. Someone who adds, renames or removes a step has to remember the other list, and a mismatch compiles but breaks when that screen opens. Please restructure the registrations so that each step's key entry is declared directly beside its factory, and so that removing a step cannot leave a stale key behind unnoticed. The two existing Hilt modules must keep their names, components and resulting bindings.

The file registers four view models, and every one of them appears in two places. `LogoffViewModelModule` has a factory such as `provideLogoff`, contributed to the `@HiltViewModelMap` map under the class. `LogoffViewModelKeyModule` has a matching function such as `logoffKey`, which contributes `true` to the `@HiltViewModelMap.KeySet` map under the same class. The header comment admits that a class added to one object needs the same key in the other, and nothing but that sentence holds the two together.

Both kinds of mismatch compile. If a factory has no key, Hilt does not recognise the class as one of its own and hands it to the default factory, which probably cannot call a constructor that wants a `MessageApi`. If a key has no factory, Hilt looks the class up in its map, finds nothing and throws. Either way the mistake shows up only when somebody opens that particular step, and the later steps of a log-off flow are probably the ones that are opened least during development.

I cannot merge the two maps into one. The factories belong to the view-model component, while the key set has to exist in `ActivityRetainedComponent`, because Hilt consults it before it creates the view-model component. Annotation arguments such as `LogoffViewModel::class` must also be literals, so one shared list of classes cannot feed both sets of `@LazyClassKey` annotations. Two declarations per step therefore remain, and what I can change is where they stand and what ties them together.

So I put each key entry into a small nested module directly below its factory: `LogoffKeyModule`, `LogoffSucKeyModule`, `PersonVerifyKeyModule` and `OrgVerifyKeyModule`. `LogoffViewModelKeyModule` then has no functions of its own and pulls the four in through `includes`, still with `@InstallIn(ActivityRetainedComponent::class)`. The two class literals of a step now stand a few lines apart, so a wrong or missing one is visible while the factory is being written or reviewed. The key functions keep their names, only their enclosing object changes.

The other option is to give each nested module its own `@InstallIn` and drop the list altogether. That needs one line less per step, but it would leave `LogoffViewModelKeyModule` empty, and `HiltComponents` names both `LogoffViewModelKeyModule` and `LogoffViewModelModule`. With `includes`, the existing name still carries the whole key set. Because the nested modules are deliberately not installed on their own, Hilt's check for a missing `@InstallIn` would reject them. They therefore carry `@DisableInstallInCheck` from Hilt's migration package, which needs one new import.

Removing a step shows the difference. Suppose someone drops the organisation step and deletes `provideOrgVerify`. Today `orgVerifyKey` still compiles as long as the view-model class exists, so the key set keeps `LogoffOrgVerifyViewModel` mapped to `true` with no factory behind it. In the new layout the key module sits right under that factory and goes with it. The entry `LogoffViewModelModule.OrgVerifyKeyModule::class` in `includes` then becomes an unresolved reference, and the build stops until it is removed as well.

For a step that stays, nothing changes at run time. Looking up `LogoffSucViewModel` in the key set gives `true` under the present lines, from `logoffSucKey` in the second object. It gives `true` under the new lines too, from the function of the same name in `LogoffSucKeyModule`. The factory map is untouched, so the class is still built by `LogoffSucViewModel(api)`.

The arrangement does not prove everything. A new nested module that nobody adds to `includes` still compiles, and its class is then missing from the key set. Deleting only a factory and leaving the nested module just below it would also compile. I accept both, because the remaining list is four short lines with no annotations to copy. The header comment has to change, since it describes the second object as the place where the classes are marked. It should now say that a new step needs a factory, a nested module and an entry in the list.

A full build is the first check, because Dagger validates the graph and Hilt validates the install annotations at compile time. Beyond that, a Hilt test should obtain each of the four view models through the normal provider in an activity and assert its concrete class. Such a test pins both maps at once: it fails if a key is absent from the set and also if a factory is absent from the map. It should cover all four steps, because each has its own registration.

@@ -1,8 +1,9 @@
 /*
  * Registers the four log-off view models with Hilt's view-model factory. The first object builds
- * each one in the view-model component and maps it under its class. The second object marks the
- * same four classes in the activity-retained component's key set. A class added to one object
- * needs the same key in the other.
+ * each one in the view-model component and maps it under its class. Below each factory, a nested
+ * module marks the same class for the activity-retained component's key set. The nested modules
+ * are not installed by themselves: the last object includes them in that component. A new step
+ * needs a factory, a nested module below it and an entry in that list.
  */
 package fm.qingting.live.page.logoff
 
@@ -18,6 +19,7 @@
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap
+import dagger.hilt.migration.DisableInstallInCheck
 import dagger.multibindings.IntoMap
 import dagger.multibindings.LazyClassKey
 import fm.qingting.live.page.logoff.viewmodel.LogoffOrgVerifyViewModel
@@ -38,8 +40,20 @@
     @Provides @IntoMap @LazyClassKey(LogoffViewModel::class) @HiltViewModelMap
     fun provideLogoff(api: MessageApi): ViewModel = LogoffViewModel(api)
 
+    @Module @DisableInstallInCheck
+    object LogoffKeyModule {
+        @Provides @IntoMap @LazyClassKey(LogoffViewModel::class) @HiltViewModelMap.KeySet
+        fun logoffKey(): Boolean = true
+    }
+
     @Provides @IntoMap @LazyClassKey(LogoffSucViewModel::class) @HiltViewModelMap
     fun provideLogoffSuc(api: MessageApi): ViewModel = LogoffSucViewModel(api)
+
+    @Module @DisableInstallInCheck
+    object LogoffSucKeyModule {
+        @Provides @IntoMap @LazyClassKey(LogoffSucViewModel::class) @HiltViewModelMap.KeySet
+        fun logoffSucKey(): Boolean = true
+    }
 
     /**
      * Only the two verify steps get the application and the deviceId string. The org step gets an
@@ -51,27 +65,34 @@
         userManager: UserManager, api: MessageApi
     ): ViewModel = LogoffPersonVerifyViewModel(app, podcasterApi, deviceId, userManager, api)
 
+    @Module @DisableInstallInCheck
+    object PersonVerifyKeyModule {
+        @Provides @IntoMap @LazyClassKey(LogoffPersonVerifyViewModel::class) @HiltViewModelMap.KeySet
+        fun personVerifyKey(): Boolean = true
+    }
+
     @Provides @IntoMap @LazyClassKey(LogoffOrgVerifyViewModel::class) @HiltViewModelMap
     fun provideOrgVerify(
         app: Application, @Named("deviceId") deviceId: String, api: MessageApi, uploader: Uploader
     ): ViewModel = LogoffOrgVerifyViewModel(app, deviceId, api, uploader)
+
+    @Module @DisableInstallInCheck
+    object OrgVerifyKeyModule {
+        @Provides @IntoMap @LazyClassKey(LogoffOrgVerifyViewModel::class) @HiltViewModelMap.KeySet
+        fun orgVerifyKey(): Boolean = true
+    }
 }
 
 /**
- * The key set of LogoffViewModelModule.
+ * The key set of LogoffViewModelModule, one nested module for each factory.
  */
-@Module
+@Module(
+    includes = [
+        LogoffViewModelModule.LogoffKeyModule::class,
+        LogoffViewModelModule.LogoffSucKeyModule::class,
+        LogoffViewModelModule.PersonVerifyKeyModule::class,
+        LogoffViewModelModule.OrgVerifyKeyModule::class
+    ]
+)
 @InstallIn(ActivityRetainedComponent::class)
-object LogoffViewModelKeyModule {
-    /**
-     * One true entry for each class of the map above, under the same key.
-     */
-    @Provides @IntoMap @LazyClassKey(LogoffViewModel::class) @HiltViewModelMap.KeySet
-    fun logoffKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(LogoffSucViewModel::class) @HiltViewModelMap.KeySet
-    fun logoffSucKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(LogoffPersonVerifyViewModel::class) @HiltViewModelMap.KeySet
-    fun personVerifyKey(): Boolean = true
-    @Provides @IntoMap @LazyClassKey(LogoffOrgVerifyViewModel::class) @HiltViewModelMap.KeySet
-    fun orgVerifyKey(): Boolean = true
-}
+object LogoffViewModelKeyModule
